Long commands are awkward to type in the console panel. The input line always starts at the same spot on the left, so once it is wider than the panel, the end of the text and the caret run off the right edge and the user types blind. The input line should move sideways as needed so that the caret stays inside the panel while it has focus, whether the user is typing, deleting or moving back through the text. Input that fits inside the panel's side margins must look exactly as it does now.

The input line is drawn by one drawString call at a fixed x of 10, under a clip that runs from 0 to the panel width. The caret, drawn only when InputFocus.focused is true, sits at 10 plus the width of the prompt and the first caretPos characters of the escaped input. Neither position takes the panel width into account, so as soon as the text before the caret is wider than the panel minus those 10 pixels, the caret lands outside the clip and so does whatever the user is typing.

Take a panel 765 wide and a prompt plus input measuring 900, with the caret at the end. Today the text starts at 10 and the caret is placed at 910, which is 145 pixels past the clip edge. With the new lines the room for text is 765 minus a margin of 10 on each side, so 745. The scroll becomes 900 minus 745, which is 155, the text starts at -145 and the caret is drawn at 755, just inside the right margin.

The simplest approach is to shift the line by however far the caret overshoots, worked out afresh each frame. That keeps the caret visible, but it pins it to the right margin whenever the text before it is too wide, so moving the caret left slides the text under a motionless caret and almost nothing after the caret can be read. Remembering the scroll between frames lets the caret travel through a still line, and the line moves only when the caret would leave the view. That costs one static int, inputScroll, which seems fair for a panel that is already drawn by a static method from static state.

Wrapping the input onto a second row is another option, but the separator line is placed from DeveloperConsole.inputHeight, and growing that area would probably disturb the scrollback rows as well. Keeping the prompt still and scrolling only the text behind it is also tempting. It would mean measuring the prompt and the input separately, and I cannot be sure those two widths always add up to the width of the joined string. Moving the whole line as one string keeps the caret measurement the same as it is today.

The arithmetic goes into a small helper, scrollToCaret, which takes the old scroll, the caret offset, the line width and the room, and returns the new scroll. If the line fits, it returns 0. If the caret is beyond the right end of the room, it scrolls just far enough to bring it back. If the caret is before the left end, it scrolls back so that a quarter of the room lies in front of the caret. Without that lead, stepping left past the edge would leave the caret hard against the margin with hardly any earlier text in sight.

Continuing the example with a scroll of 155, suppose the caret jumps to an offset of 100. That is less than 155, and 100 minus 186, a quarter of 745, is negative, so the scroll returns to 0 and the caret is drawn at 110 with the prompt visible. If the caret goes only to offset 400, nothing moves and it is drawn at 255. One small consequence is that a scroll narrower than the prompt can leave part of the prompt hidden with the caret at the start of the input. All of the input before the right edge is still readable then, so I accept it.

Deleting needs its own rule. When text is removed from the end, the caret offset shrinks but can stay within the view, which would leave an empty stretch on the right and hidden text on the left. So the helper finally caps the scroll at the line width minus the room. If the 900-wide line shrinks to 800, the scroll drops from 155 to 55 and the end of the line stays at the right margin.

Without focus no caret is drawn, and at present caretPos is not read in that case. I keep it that way: the caret offset starts out equal to inputScroll, so neither caret rule fires and only the fit check and the cap apply. A line that is cleared or shortened while unfocused therefore still comes back into view.

For input no wider than the room, the scroll is 0, the text starts at 10 and the caret x is the same sum as before. A line between 745 and 755 wide in the example used to fit against the panel edge without any margin, and it now shifts by up to 10 pixels once the caret reaches its end. The caret still indexes into the escaped text, as it does today. If escaping lengthens the input, that offset may not match the typed characters, but that is a separate question and I leave it alone.

A test can exercise scrollToCaret directly, since it touches no rendering state. It should pin down a line exactly as wide as the room giving 0, the 900 case giving 155, a caret at 400 keeping 155, a caret at 100 giving 0, and the shrink to 800 giving 55. Passing the scroll itself as the caret offset covers the unfocused case. The drawing itself still has to be checked by eye, including that glyphs starting left of 0 are cut cleanly by the clip.

@@ -5,11 +5,22 @@
  * same loop, feeding each opcode to readOpcode until a zero byte. The static members are separate
  * helpers: a script handler that turns an int into a colour tag string, one that queues a
  * QueuedMessage on client.messageQueue, and one that draws a console panel with scrollback, a
- * scrollbar, an input line and a blinking caret.
+ * scrollbar, an input line that scrolls sideways to keep the caret in view, and a blinking caret.
  */
 public class LocDefinition3 {
 
 	public static int globalIndex;
+
+	/**
+	 * Space in pixels kept free on each side of the console input line when placing the caret.
+	 */
+	static final int INPUT_MARGIN = 10;
+
+	/**
+	 * How many pixels the console input line is currently shifted to the left. It is kept between
+	 * frames so that the line only moves when the caret would leave the panel.
+	 */
+	static int inputScroll;
 
 	int resourceId;
 
@@ -141,6 +152,26 @@
 		message.text = text;
 		message.width = width * -1686259119;
 		client.messageQueue.add(message, (byte) -27);
+	}
+
+	/**
+	 * Returns the scroll that keeps the caret visible, changing the given one as little as possible.
+	 * caretWidth and lineWidth are measured from the start of the line, and room is the width
+	 * available for the line. A line that fits in the room is never scrolled.
+	 */
+	static int scrollToCaret(int scroll, int caretWidth, int lineWidth, int room) {
+		if(lineWidth <= room) {
+			return 0;
+		}
+		if(caretWidth - scroll > room) {
+			scroll = caretWidth - room;
+		}
+		else if(caretWidth < scroll) {
+			// Leave a quarter of the room before the caret, so the text leading up to it shows.
+			scroll = Math.max(0, caretWidth - room / 4);
+		}
+		// After a deletion the end of the line stays at the right margin instead of leaving a gap.
+		return Math.min(scroll, lineWidth - room);
 	}
 
 	static void drawTextPanel(Renderer renderer, byte unused) {
@@ -181,7 +212,18 @@
 		CacheHolder.smallFont.drawStringRight("783 1", ChatConsole.viewWidth * -1641316675 - 25, 330, -1, -16777216, (byte) -19);
 		renderer.setClip(0, 0, -1641316675 * ChatConsole.viewWidth, 350);
 		renderer.drawHorizontalLine(0, 350 - DeveloperConsole.inputHeight * -1743450891, ChatConsole.viewWidth * -1641316675, -1, (byte) 4);
-		CacheHolder.inputFont.drawString("--> " + TextUtil.escapeTags(ConsoleState.inputText, (byte) -83), 10, 350 - 499370149 * InputLayout.inputMetrics.descent - 1, -1, -16777216, -531301879);
+		String escapedInput = TextUtil.escapeTags(ConsoleState.inputText, (byte) -83);
+		// Without focus there is no caret to follow; passing the scroll itself leaves the line
+		// where it is unless it has become too short for that scroll.
+		int caretWidth = inputScroll;
+		if(InputFocus.focused) {
+			// The width of the prompt and the first caretPos characters of the escaped input.
+			caretWidth = InputLayout.inputMetrics.stringWidth("--> " + escapedInput.substring(0, 1057998935 * ConsoleState.caretPos), (byte) 110);
+		}
+		int lineWidth = InputLayout.inputMetrics.stringWidth("--> " + escapedInput, (byte) 110);
+		inputScroll = scrollToCaret(inputScroll, caretWidth, lineWidth, -1641316675 * ChatConsole.viewWidth - 2 * INPUT_MARGIN);
+		int inputX = INPUT_MARGIN - inputScroll;
+		CacheHolder.inputFont.drawString("--> " + escapedInput, inputX, 350 - 499370149 * InputLayout.inputMetrics.descent - 1, -1, -16777216, -531301879);
 		if(InputFocus.focused) {
 			// blinking cursor
 			int cursorColour = -1;
@@ -190,9 +232,9 @@
 			if(client.cycle * -1041861617 % 30 > 15) {
 				cursorColour = 16777215;
 			}
-			// The caret x is 10 plus the width of the prompt and the first caretPos characters of
-			// the escaped input, the same text the input line draws at x 10.
-			int cursorX = 10 + InputLayout.inputMetrics.stringWidth("--> " + TextUtil.escapeTags(ConsoleState.inputText, (byte) -43).substring(0, 1057998935 * ConsoleState.caretPos), (byte) 110);
+			// The caret is measured from inputX, where the input line itself starts, so both
+			// move together when the line is scrolled.
+			int cursorX = inputX + caretWidth;
 			renderer.drawVerticalLine(cursorX, 350 - 499370149 * InputLayout.inputMetrics.descent - 11, 12, cursorColour, (byte) -84);
 		}
 		// The clip is reset so that later drawing is not confined to the panel.
